The login screen can only be submitted by tapping the login button. Someone typing on the soft keyboard has to close it or reach past it to find the button. The keyboard's action key does nothing useful in either field.

The keyboard should work as a way to log in:
- "next" in the user name field should move to the password field.
- "done" (or enter) in the password field should log in, exactly as a tap would.
- A second press while a request is running must not send another one.
- When a field is reported empty, the cursor should go back to that field.

Today the only way into the login flow is the method annotated with @Click(R.id.btn_login). It disables btnLogin, builds a new LoginPresenterImpl with the application context and the activity as its view, and passes the trimmed text of tvUserName and tvPassWord to it. Nothing in the activity listens to the editor action of either text field. Pressing the action key on the soft keyboard therefore never reaches the presenter. Whatever the keyboard does by default, the user still has to find the button, often hidden behind the keyboard on a pad in portrait.

The cause is simply that the form was wired for touch only. The activity already uses AndroidAnnotations for its views and its click handler. That library has an @EditorAction annotation that binds a method to a view id's editor action, in the same way @Click binds the button. This is the natural hook. It keeps the wiring declarative and in the file's existing style, and avoids hand-written OnEditorActionListener instances registered in an @AfterViews method.

The central design question is how a keyboard submit relates to a tap. I don't want two copies of the submission code. So I move the body of login() into a private submitLogin(), and login() stays the @Click method with the same name, calling it. The password field's editor action calls the same method. Both paths then disable the button, build the presenter and pass the same trimmed strings. Every existing callback (loginSuccess, loginFail, showWarnMessage, emptyUserName, emptyPassWord) keeps working for both paths without change.

The one thing the button gave for free was protection against double submission. A disabled button receives no clicks, so a second tap while a request is running is impossible. The keyboard has no such guard: the password field stays enabled while the request runs, and a second "done" would start a second presenter and a second request. submitLogin therefore returns at once when btnLogin.isEnabled() is false. I use the button's enabled state as the "request in flight" flag instead of adding a separate boolean. The callbacks already maintain that state exactly. Every failure callback turns it back on, and success leaves it off because go2MainAct finishes the screen. A second flag would have to be kept in sync with all of them. For the tap path the check never fires, because a disabled button cannot be clicked.

Before disabling the button, submitLogin also hides the soft keyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of tvPassWord. Any view in the window works, and the password field is the one focused in the keyboard path. Without this, the toast for a failure or a network problem can appear behind or under the keyboard, which is exactly when the user needs to read it. The call is harmless when no keyboard is showing, so the tap path can share it. The lookup result is checked for null before use, because getSystemService is allowed to return null.

For the action keys to appear as "next" and "done", the fields need matching IME options. I set them in a new @AfterViews method: IME_ACTION_NEXT on tvUserName and IME_ACTION_DONE on tvPassWord. I do it in code rather than relying on the layout, so the behaviour is fixed in the same file that handles it. I leave getScreenSize alone because it only logs metrics and is unrelated. The action key only replaces the enter key on single-line fields. The two fields of this layout are probably single-line, as a phone and a password input normally are; that still has to be checked against act_login.

The user name handler moves focus to tvPassWord when the action id is IME_ACTION_NEXT, and returns true so the keyboard does not also run its default. The password handler calls submitLogin when the action id is IME_ACTION_DONE, and likewise returns true. Both also accept a hardware enter key. In that case the callback arrives with an action id that matches neither constant and a non-null KeyEvent. A small helper accepts the event only when its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Checking ACTION_DOWN matters: enter produces both a down and an up event, and reacting to both would submit twice. The double-submit guard would catch the second one, but it is cleaner not to rely on it. Any other action id returns false and leaves the default behaviour untouched.

The last part is focus after a validation failure. The presenter checks the user name before the password and calls emptyUserName or emptyPassWord. Today those callbacks re-enable the button and show a toast. For a keyboard user this leaves the cursor wherever it was, typically in the password field, even when the user name is the one missing. I add tvUserName.requestFocus() to emptyUserName and tvPassWord.requestFocus() to emptyPassWord, after the existing toast calls. The toast texts, their order and the re-enabling of the button stay as they are.

Two examples. With "alice" in the user name and "secret" in the password, pressing done in the password field currently never reaches LoginPresenterImpl, so nothing is sent. Afterwards the keyboard closes, the button turns off, and the presenter receives login("alice", "secret"), the same as a tap. If the user presses done again before the answer arrives, btnLogin.isEnabled() is false and submitLogin returns without building a second presenter.

With an empty user name and "secret" as the password, a tap today leads to the toast "用户名不能为空" and a re-enabled button, with focus unchanged. Afterwards the same toast and button state follow, whether by tap or by done, and the cursor lands in the user name field. The user can then type it, press next, and press done again.

The class header comment describes only a tap on the button, so I rewrite it to include the done key and the returned focus. The comment in the login method says repeated taps cannot start a second request. That is now true of the shared method for taps and keyboard presses alike, so it moves into submitLogin with the wording adjusted. The comment about a new presenter being built "on each tap" becomes "on each submit". New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and the EditorAction annotation; all come from the Android SDK or from AndroidAnnotations, which the file already uses. The @Click method keeps its name and package visibility, and no LoginView method changes signature, so nothing else in the program has to follow.

A test should pin down four things. First, a done action on the password field reaches the presenter with the trimmed values. Second, a second done while the button is disabled does not start another request. Third, a hardware enter is acted on only on its down event. Fourth, emptyUserName and emptyPassWord leave focus in the matching field. A test of the next action should also confirm that focus moves to the password field without any request being made.

@@ -1,13 +1,18 @@
 /*
- * Login screen. A tap on the button hands the trimmed user name and password to
- * LoginPresenterImpl, which checks the input and the network and then reports back through the
- * LoginView methods here. Each failure callback turns the button back on and shows a toast.
+ * Login screen. A tap on the button, or the done key on the keyboard in the password field,
+ * hands the trimmed user name and password to LoginPresenterImpl, which checks the input and
+ * the network and then reports back through the LoginView methods here. Each failure callback
+ * turns the button back on and shows a toast; an empty field also gets the focus back.
  * Success saves the user name and opens MainAct_ with the company list, then closes this screen.
  */
 package com.sysafen.pad.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.act_login)
@@ -63,17 +69,79 @@
     }
     
     
+    /*****************************************************键盘操作**********************************************************/
+    @AfterViews
+    void initInputActions()
+    {
+        // The user name field offers "next" and the password field offers "done", so the whole
+        // form can be filled and sent without leaving the keyboard. The action key only appears on
+        // single-line fields, which both fields here are meant to be.
+        tvUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+    
+    @EditorAction(R.id.et_phone)
+    boolean onUserNameAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event))
+        {
+            tvPassWord.requestFocus();
+            return true;
+        }
+        return false;
+    }
+    
+    @EditorAction(R.id.et_password)
+    boolean onPassWordAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event))
+        {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+    
+    private boolean isEnterDown(KeyEvent event)
+    {
+        // A hardware enter key arrives with no IME action id. Only the down event counts, so one
+        // press does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
+    
     /*****************************************************登陆*****************************************************************/
     @Click(R.id.btn_login)
     void login()
     {
-        // The button stays off until a callback answers, so repeated taps cannot start a second
-        // request. Only the failure callbacks turn it back on, because success leaves this screen.
+        submitLogin();
+    }
+    
+    private void submitLogin()
+    {
+        // The button stays off until a callback answers, so repeated taps or done presses cannot
+        // start a second request. Only the failure callbacks turn it back on, because success
+        // leaves this screen.
+        if (!btnLogin.isEnabled())
+        {
+            return;
+        }
+        hideKeyboard();
         btnLogin.setEnabled(false);
-        // A new presenter is built on each tap, with this activity as its view, so every result
+        // A new presenter is built on each submit, with this activity as its view, so every result
         // comes back to the callbacks below.
         loginPresenterImpl = new LoginPresenterImpl(this.getApplicationContext(),this);
         loginPresenterImpl.login(tvUserName.getText().toString().trim(), tvPassWord.getText().toString().trim());
+    }
+    
+    private void hideKeyboard()
+    {
+        // Keeps the toasts of the callbacks from being covered by the soft keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(tvPassWord.getWindowToken(), 0);
+        }
     }
     
     
@@ -136,6 +204,7 @@
         // The user name is checked before the password, so when both are empty this message is the
         // one shown.
         ToastUtils.showShortToast(this.getApplicationContext(), "用户名不能为空");
+        tvUserName.requestFocus();
         
     }
 
@@ -144,6 +213,7 @@
     {
         btnLogin.setEnabled(true);
         ToastUtils.showShortToast(this.getApplicationContext(), "密码不能为空");
+        tvPassWord.requestFocus();
     }
 
 
